The openWindow bridge call does not tell the page the truth about what happened. Empty params, unparsable JSON or a missing url get no reply at all, so the page waits forever. A page whose context cannot open windows is told the call succeeded although nothing opened.

Every openWindow call that still has a web view should get an answer: success only when the URL was really handed on, otherwise a failure carrying a readable `reason`. An empty url should count as a failure too. A host sitting beneath a wrapped context should also be found. Valid calls that work today must behave as before.

The present openWindow has several ways out, and only one of them answers the page. Empty params hit a bare return. A body that does not parse, or one without a url key, throws JSONException, and the catch block writes a log line and stops there. From the page's side these look identical to a slow native call: neither its success handler nor its failure handler runs, so the script cannot recover or show anything useful.

The opposite mistake sits after the routing. The context is tested against WebContainer and then WebViewMessageBridge, and if it is neither, both branches are skipped and control falls straight into building a successful WVResult. The page hears that a window opened when no code touched the URL. I consider this the worse half, because a wrong success is harder to notice from script than silence.

Two inputs make it concrete. With params of {"link":"a"}, getString throws, the error is logged and the page gets nothing; afterwards the same log line is written and the page receives a failure whose reason is "params is not JSON with a url". With {"url":"page/1"} on a web view whose context is an ordinary activity of neither type, the page is told success today; afterwards it gets a failure with the reason "page cannot open windows".

The cause is that the routing never yields an outcome, so nothing later can depend on it. I want the routing to return whether some context took the URL, and the success result to be reached only when it did. An else branch ending in a failure reply would cover the plain case, but it would sit badly with the other gap I want to close, which is wrapped contexts. A separate method with a boolean result handles both and leaves openWindow readable as a short sequence of checks.

Wrapped contexts matter because a web view can be created with a ContextWrapper around its host, and the instanceof tests look only at the outermost object. If I merely turned the false success into a failure, such a page would be told it cannot open windows while a perfectly good WebContainer sits one level down. So the routing walks from the web view's context through getBaseContext until it finds a host or runs out. The outermost match wins, and WebContainer is still tested before WebViewMessageBridge at each level, so any context that matches directly today takes the same branch it does now. A null base context, or a context that is not a wrapper, ends the walk.

For failures I use callback.error with a WVResult holding the reason, sent from one small method so all four cases have the same shape. That method does nothing when the callback or its web view is null, since there is no page to answer; the existing guard in openWindow already treats those two situations as a quiet return. Putting the check inside matters, because the empty-params case and the catch block can both be reached before that guard has run. The success path keeps its existing setSuccess and commitJsBridgeReturn calls untouched.

An empty url deserves its own decision. Today {"url":""} passes getString and the empty string is handed to whichever host matches, followed by a success reply. There is no page to open for it, so I treat it as a failure with the reason "url is empty". I keep getString rather than moving to optString: the missing key then still goes through the exception and is still logged with the same message as now, and other values are still converted to text exactly as they are today.

Callers will notice some differences. The class is registered with WVPluginManager under the name "Base", and that registration is unaffected because the class name and its superclass stay. Pages, however, will now see their failure handler run where it stayed silent before, and pages on an unsupported context will see failure instead of success. That is the point of the work, but any script that treats the old success as harmless probably deserves a check.

Tests should pin down each outcome with a mocked callback: empty params, broken JSON, a missing key and an empty url each give exactly one error with its reason and no success. A direct WebContainer and a direct WebViewMessageBridge each receive the URL once and produce a success. A ContextWrapper around either host does the same, and a context with no host anywhere gives an error and no success. Finally, a null callback with bad params must return without throwing.

@@ -6,6 +6,7 @@
 package com.quanoto.klweb.wv.js;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVBase;
@@ -25,33 +26,70 @@
 
 public class KLWVBase extends WVBase {
 
+    // Sent to the page as "reason" when openWindow fails.
+    private static final String REASON_EMPTY_PARAMS = "params is empty";
+    private static final String REASON_BAD_PARAMS = "params is not JSON with a url";
+    private static final String REASON_EMPTY_URL = "url is empty";
+    private static final String REASON_NO_HOST = "page cannot open windows";
+
     private void openWindow(WVCallBackContext callback, String params) {
-        // Empty params return without any reply to the page.
         if (TextUtils.isEmpty(params)) {
+            replyOpenWindowFailure(callback, REASON_EMPTY_PARAMS);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // A missing "url" key throws JSONException, so the call is only logged and the page
-            // gets no reply.
+            // A missing "url" key throws JSONException and is answered in the catch block.
             String url = jsonObject.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                replyOpenWindowFailure(callback, REASON_EMPTY_URL);
+                return;
+            }
             if (callback == null || callback.getWebview() == null) {
                 return;
             }
 
             Context context = callback.getWebview().getContext();
-            // 走的contailer分支
-            if (context instanceof WebContainer) {
-                ((WebContainer) context).openNewPageWithUrl(url);
-            } else if (context instanceof WebViewMessageBridge) {
-                ((WebViewMessageBridge) context).onMessage(url);
+            // Success is reported only when some context took the URL.
+            if (!routeUrl(context, url)) {
+                replyOpenWindowFailure(callback, REASON_NO_HOST);
+                return;
             }
             WVResult result = new WVResult();
             result.setSuccess();
             callback.commitJsBridgeReturn(result);
         } catch (JSONException e) {
             KLog.errorFormatted("KLWeb", "KLWVBase", "openWindow parse params error, params: %s", params);
+            replyOpenWindowFailure(callback, REASON_BAD_PARAMS);
         }
+    }
+
+    // Hands the URL to the outermost host found in the context chain; false when there is none.
+    private boolean routeUrl(Context context, String url) {
+        Context current = context;
+        while (current != null) {
+            // 走的contailer分支
+            if (current instanceof WebContainer) {
+                ((WebContainer) current).openNewPageWithUrl(url);
+                return true;
+            } else if (current instanceof WebViewMessageBridge) {
+                ((WebViewMessageBridge) current).onMessage(url);
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    private void replyOpenWindowFailure(WVCallBackContext callback, String reason) {
+        // Without a web view there is no page to answer.
+        if (callback == null || callback.getWebview() == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData("reason", reason);
+        callback.error(result);
     }
 
     @Override
